The session tests never check a login made while an earlier session is still stored, possibly one already idle. Cover that case: the later login's token and role must be restored, also after a restart, so nobody stays signed in as the previous user or is dropped straight after logging in.

The header comment lists what this class guarantees: tokens are not stored in plain form, a session survives a new manager instance, and an idle or tampered session is dropped. It says nothing about a second `saveSession` over a session that is still stored. That happens whenever someone logs in again without logging out first, and a mistake there would be serious, because the app could keep the previous user's token or role.

The idle rule makes this case more interesting. Idleness is judged from a stored last-activity time, which `storeActivityAt` can backdate. If `saveSession` replaced the tokens but left that time alone, a login over an idle session would look expired at the next restore. A test that only saves twice in quick succession would miss this, because the first session's time would still be recent. I therefore backdate the activity to one second past `SESSION_IDLE_TIMEOUT_MILLIS` between the two logins, so one scenario covers both the replaced values and the renewed time.

With "access-1" as MEMBER saved first and "access-2" as ADMIN saved second, the expected result is `StoredSession("access-2", "ADMIN")`. An implementation that kept the old role would give MEMBER, and one that kept the old activity time would give null. Both would fail the new assertions, while none of the guarantees in the header addresses either mistake today. I check the manager that performed the login and then a fresh `SessionManager`, because a correct value held in memory could hide a stale one in the store.

I prefer a separate test to extending the idle or tampering cases, since those are about refusing a session and this one is about accepting a new one. `StoredSession` is built from only the token and the role here, so the refresh token and display name are not compared directly. `saveSession` probably writes the activity time already, so I expect no production change, but running the test has to confirm that. The header should state the new guarantee as well.

@@ -1,6 +1,7 @@
 /*
  * Checks SessionManager against the real preferences DataStore under Robolectric. Tokens must
- * never be stored in plain form, and a session must survive a new manager instance. An idle or
+ * never be stored in plain form, and a session must survive a new manager instance. A new login
+ * must replace the session stored before it, even when that one has gone idle. An idle or
  * tampered session must be dropped, and the remembered login mobile must outlive logout. The last
  * test checks TokenCipher alone. Two encryptions of the same text must differ, decryption must
  * round-trip, and altered or non-Base64 input must decrypt to null.
@@ -72,6 +73,20 @@
     }
 
     @Test
+    fun aNewLoginReplacesAnIdleSession() = runBlocking {
+        sessions.saveSession("access-1", "refresh-1", "First User", "MEMBER")
+        // The first session is already idle when the second login happens. Its activity time must
+        // not carry over, or the new session would be dropped at once.
+        storeActivityAt(System.currentTimeMillis() - SESSION_IDLE_TIMEOUT_MILLIS - 1_000)
+
+        sessions.saveSession("access-2", "refresh-2", "Second User", "ADMIN")
+        val expected = StoredSession("access-2", "ADMIN")
+        assertEquals(expected, sessions.restoreSession())
+        // A fresh manager shows that the store holds the new session too, not only memory.
+        assertEquals(expected, SessionManager(context).restoreSession())
+    }
+
+    @Test
     fun untrustedStoredSessionsAreWiped() = runBlocking {
         sessions.saveSession("access-1", "refresh-1", "Asha", "MEMBER")
         // A value under the plain access_token key must make restore fail and remove the whole
